The video screen loses track of itself when the activity is recreated, for example after a rotation or after the system reclaims it in the background. The pager can come back on the replay tab while the select button still thinks realtime is chosen. The button can also end up calling a fragment instance that was never attached, instead of the one on screen. The screen should come back on the tab the user had chosen, with the button acting on that tab's visible fragment. Behaviour on a first launch should stay as it is.

Today initData builds both page fragments with `new` whenever the fields are null. It hands them to a CustomFragmentPagerAdapter through addFrag, sets the pager to item 0, and records the chosen tab in currentPosition from the tab layout's select listener. The select button's handler reads currentPosition. It calls getCameraUrl(-1) on fragmentRealtimeVideo when the value is 0 and on fragmentReplay otherwise. On a first launch these pieces agree, because the fields and the pager are both fresh and the only way to change page is a tab tap, since the touch listener returns true and swallows every swipe.

Recreation breaks this. The fields belong to a new activity instance, so they are always null when initData runs again, and the "create each one only once" null checks always create two new fragments. Meanwhile the support FragmentManager has already restored the old page fragments. The adapter is probably a FragmentPagerAdapter underneath, given the support fragment manager it takes. That kind of adapter looks up an existing fragment by its switcher tag before it asks for a new item, so the pager shows the restored instances. The fields then point at copies that never get a view, and getCameraUrl(-1) runs against a detached fragment. That at best does nothing visible and at worst touches a null view.

The position has the same problem. currentPosition is a plain field that starts at 0 and is never saved. The ViewPager saves its own current item in its view state and probably re-applies it when the activity's views are restored, which happens after initData has already called setCurrentItem(0). Whether the tab listener fires on that restore depends on the tab layout and still has to be checked. Nothing in this class re-syncs the field, so it cannot be relied on.

Take an example. The user picks the replay tab, so currentPosition is 1, and then rotates. Under the present lines the new instance has currentPosition 0. The pager may well reappear on page 1, and pressing select calls getCameraUrl(-1) on a brand new FragmentRealtimeVideo that is not even the realtime page being hosted. After the change, onSaveInstanceState stores 1. initData picks up the restored FragmentReplay and FragmentRealtimeVideo by their pager tags. onRestoreInstanceState calls selectPage(1), which sets currentPosition to 1 and moves the pager to page 1, so select reaches the replay fragment that is actually on screen.

For the fragments, I look each one up in the support FragmentManager first and fall back to `new` only if nothing is found. The tag is the "android:switcher:" string followed by the pager's id, a colon and the position. This is the form the support pager adapter uses, assuming CustomFragmentPagerAdapter keeps the default item ids, which is probably so. A small generic helper, findPagerFragment, does the lookup with Class.isInstance and Class.cast, so a missing fragment or one of an unexpected type simply yields null and the old creation path takes over. I considered making the adapter expose its fragments or keeping a list on it. That would mean changing a shared widget class for one screen. It would also not solve the underlying issue, because on recreation the adapter's own list holds the new instances too. The FragmentManager is where the live fragments are.

For the position, I add a saved-state key and write currentPosition in onSaveInstanceState. I read it back in onRestoreInstanceState rather than in initData, because initData receives no Bundle. onRestoreInstanceState also runs after the superclass has restored the view hierarchy, so setting the pager there wins over whatever page the ViewPager restored on its own. A private selectPage method does both jobs together, updating currentPosition and calling setCurrentItem. The initial setCurrentItem(0) in initData goes through it as well, so the field and the pager can no longer drift apart at that point. The tab listener stays as the source of truth for user taps.

The magic 0 and 1 become named constants, POSITION_REALTIME and POSITION_REPLAY. This matters now because the same numbers appear in the fragment lookup, the restore fallback, the bounds check and the click handler. I make them static final ints so they can label switch cases. The select handler becomes a switch over currentPosition with one case per page. The present else branch sends any non-zero value to replay, but the listener only ever reports the two tab positions, so the result is the same for every value the field can actually hold. currentPosition keeps its name and package visibility, and the fields keep their names.

Edge cases come next. A Bundle that lacks the key, for instance after an upgrade, falls back to the realtime position through the getInt default. A stored value outside 0 and 1 is clamped to realtime by selectPage instead of being handed to the pager. If the FragmentManager restored only one of the two fragments, the other falls back to a new instance. With the offscreen limit set to the page count, both should normally be restored together. On a first launch the lookup finds nothing, both fragments are created as before, selectPage(0) behaves exactly like the old setCurrentItem(0), and onRestoreInstanceState is not called at all.

Beyond the class itself, the imports need Bundle and the support Fragment class for the lookup. The comment in initData that claims the null checks create each fragment once is no longer accurate and gets rewritten to describe the reuse. The javadoc on currentPosition gains a mention of the constants and of the saved state. Callers elsewhere only start this activity with a plain Intent, so nothing they pass or receive changes.

A test should pin down three things. Recreating the activity after choosing the replay tab must leave the pager on page 1 and currentPosition at 1. After recreation the fragment fields must be the same instances the FragmentManager attached, which means checking that they are added and have a view. Pressing select after recreation must reach the fragment on screen. A first-launch test should confirm the pager starts on page 0 and that select still goes to the realtime fragment.

One thing I leave alone is the keep-screen-on flag and the touch listener that blocks swiping. They have nothing to do with state restoration, and changing them would alter behaviour users already rely on.

@@ -7,6 +7,8 @@
 package com.example.feng.ioa7000.ui.activity.video;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -31,11 +33,15 @@
     ModifyTabLayout tabLayout;
     private FragmentRealtimeVideo fragmentRealtimeVideo;
     private FragmentReplay fragmentReplay;
+    /** Saved-state key under which the chosen tab survives a recreation of the activity. */
+    private static final String KEY_CURRENT_POSITION = "video_current_position";
+    static final int POSITION_REALTIME = 0;
+    static final int POSITION_REPLAY = 1;
     /**
-     * Index of the tab last chosen: 0 is realtime and 1 is replay, following the order of addFrag
-     * below.
+     * Index of the tab last chosen: POSITION_REALTIME or POSITION_REPLAY, following the order of
+     * addFrag below. It is saved with the instance state and restored together with the pager.
      */
-    int currentPosition = 0;
+    int currentPosition = POSITION_REALTIME;
 
     @Override
     protected int setRootViewId() {
@@ -47,10 +53,15 @@
     protected void initData() {
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
                 WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);//保持屏幕常亮
-        // The fragments are kept in fields so onClick can call them directly, and the null checks
-        // create each one only once.
+        // The fragments are kept in fields so onClick can call them directly. After a recreation
+        // the FragmentManager has already restored the pages, so those instances are reused and a
+        // new fragment is created only when none was restored.
+        if (fragmentRealtimeVideo == null)
+            fragmentRealtimeVideo = findPagerFragment(POSITION_REALTIME, FragmentRealtimeVideo.class);
         if (fragmentRealtimeVideo == null)
             fragmentRealtimeVideo = new FragmentRealtimeVideo();
+        if (fragmentReplay == null)
+            fragmentReplay = findPagerFragment(POSITION_REPLAY, FragmentReplay.class);
         if (fragmentReplay == null)
             fragmentReplay = new FragmentReplay();
         tabLayout.setViewHeight(dp2px(35));
@@ -72,7 +83,7 @@
         // other tab is showing.
         videoViewPager.setOffscreenPageLimit(pagerAdapter.getCount());
         tabLayout.setupWithViewPager(videoViewPager);
-        videoViewPager.setCurrentItem(0);
+        selectPage(POSITION_REALTIME);
         tabLayout.setOnTabLayoutItemSelectListener(new ModifyTabLayout.OnTabLayoutItemSelectListener() {
             @Override
             public void onTabLayoutItemSelect(int position) {
@@ -90,6 +101,20 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its own page during super, so realign currentPosition and the pager
+        // with the tab that was chosen before the activity was recreated.
+        selectPage(savedInstanceState.getInt(KEY_CURRENT_POSITION, POSITION_REALTIME));
+    }
+
     @OnClick({R.id.img_back, R.id.select_btn})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -97,10 +122,13 @@
                 onBackPressed();
                 break;
             case R.id.select_btn:
-                if (currentPosition == 0)
-                    fragmentRealtimeVideo.getCameraUrl(-1);
-                else {
-                    fragmentReplay.getCameraUrl(-1);
+                switch (currentPosition) {
+                    case POSITION_REALTIME:
+                        fragmentRealtimeVideo.getCameraUrl(-1);
+                        break;
+                    case POSITION_REPLAY:
+                        fragmentReplay.getCameraUrl(-1);
+                        break;
                 }
                 break;
         }
@@ -112,4 +140,26 @@
         // 4.5 + 0.5 = 5.0, which becomes 5.
         return (int) (dpValue * scale + 0.5f);
     }
+
+    /**
+     * Shows the page at position and records it in currentPosition, so the select button always
+     * targets the fragment on screen. Unknown positions fall back to the realtime page.
+     */
+    private void selectPage(int position) {
+        if (position != POSITION_REALTIME && position != POSITION_REPLAY)
+            position = POSITION_REALTIME;
+        currentPosition = position;
+        videoViewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Looks up a page fragment that the FragmentManager restored after a recreation. The tag is
+     * "android:switcher:" followed by the pager id, a colon and the position, as the support pager
+     * adapter names its pages. Returns null when no fragment of the given type is found.
+     */
+    private <T> T findPagerFragment(int position, Class<T> type) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(
+                "android:switcher:" + R.id.videoViewPager + ":" + position);
+        return type.isInstance(fragment) ? type.cast(fragment) : null;
+    }
 }
